The Serviceguard version check reads the installed version but tells its caller only whether there are errors. A caller that gets no errors cannot tell a version that is new enough from a check that was never needed, and cannot report which version was found. Let callers ask for the version found by the latest validation, including one that is too old. Validation results and messages should stay unchanged.

The only thing a caller gets back from validate is a List of message texts. By the time the code reaches the comparison against 11.16, it holds the version in local variables, and those are gone once the method returns. If the version is too old, the trimmed output goes into a message, but that is text for a person to read. If the version is fine, nothing about it survives. The result is also ambiguous: null covers both a good version and the case where no workload uses a Serviceguard condition, so a caller cannot say "checked, and this is what is installed".

I want to keep validate's signature and return value as they are. ResourceDomain creates a SgVersionCheck, keeps it in a local variable and passes the result of validate straight to rcdValErrors. A richer return type would break that call, and an informational entry in the list would probably be recorded as an error. Remembering the version in the object and offering getInstalledVersion fits better: the existing call compiles and behaves as before, and the object is still at hand for anyone who wants to ask.

For the value I take m.group(), the part of the output that matched, and not ver. ver is the whole trimmed output, so any text around the version would leak into what callers get. I keep the letter prefix and the last number, because that is how the command writes the version, and rebuilding a string from major and minor would lose both. The assignment sits after the numbers have been parsed and before the comparison. That way a version that is too old is still available, while output that yields no usable version leaves the getter at null.

The edge case that matters is reuse. If one object validates twice, and the second time no workload has a Serviceguard condition, the first answer must not linger. So validate clears the field before it does anything else, and every path that ends early leaves null behind. The getter also returns null before the first call. The field is plain state without synchronization, which suits an object held in a local variable, but an instance shared between threads would need more care.

With output "A.11.18.00" the comparison passes today and the caller learns nothing more; with the new lines getInstalledVersion gives "A.11.18.00". With "A.11.15.00" the error is added exactly as now, since 15 is below 16, and the getter gives "A.11.15.00" alongside it. A test should pin down both of those, output with extra words around the version, unreadable output giving null, and a second validation without Serviceguard conditions resetting the value to null. Each should also assert the returned list, to show that it has not moved.

@@ -25,6 +25,9 @@
 public class SgVersionCheck {
 
 	private ProcUtil cmd;
+
+	// Version found by the latest call of validate, such as "A.11.18.00"; null if there is none.
+	private String installedVersion;
 	
 	public SgVersionCheck() {
 		String args[] = {"/usr/sbin/cmversion"};
@@ -34,7 +37,24 @@
 	
 	
 	
+	/**
+	 * Returns the Serviceguard version found by the latest call of validate, in the form that
+	 * cmversion writes it, such as "A.11.18.00". A version that is too old is returned as well.
+	 *
+	 * validate returns null both when the version is new enough and when no workload uses a
+	 * Serviceguard condition; this method tells the two cases apart.
+	 *
+	 * @return the installed version, or null if validate has not been called, did not need to
+	 *         check the version, or could not determine it
+	 */
+	public String getInstalledVersion() {
+		return installedVersion;
+	}
+
 	public List validate(final Workload[] wklds) {
+		// Forget the version of an earlier call. This stays null when no workload uses a
+		// Serviceguard condition, or when no usable version can be read.
+		installedVersion = null;
 		
 		
 		// Does any workload use a Serviceguard condition?
@@ -99,6 +119,9 @@
 			return errMsgs;
 		}
 		
+		// Keep only the matched version, without any text around it, even if it is too old.
+		installedVersion = m.group();
+
 		// Version 11.15 fails, while 11.16 and 12.0 pass; the trimmed output goes into the
 		// message.
 		if (major < 11  ||  (major == 11 && minor < 16)) {
